When someone types in the city search, the list narrows, but every row shows its name in the same plain style. The text can match in the middle of a name, so it is not obvious why a city is still in the list, and scanning long results is slow. Show the matching part of each city name in bold while a search is active, at every place it occurs and regardless of letter case. With an empty search, or after a fresh list is loaded, names should look as they do now. The set of cities and their order must not change.

The row binding puts the city's name into the text view with a bare setText(cities.get(position).CityName). Nothing at that point knows what the user has typed. The filter method receives the typed text, lower-cases its own parameter and uses it to rebuild the list, and after that the text is gone. So the need comes down to one missing piece of state: the adapter has to remember the query between filtering and drawing.

I keep the query in a private field that starts as an empty string. An adapter that has never been filtered therefore has no query, and its rows look exactly as they do today. The field stays private because no caller has a reason to set it directly; it only describes how the current list was produced.

There are two moments at which it has to change. In filter I store the text as typed, before the parameter is lower-cased. In addAll I reset it to empty, because that method puts in a list that no search has narrowed, and bold fragments left from an earlier search would be misleading there. I put the reset ahead of the try, so it also happens when the argument is null and the copy fails.

Storing the typed text rather than the lower-cased one is deliberate. The obvious shortcut would be to lower-case the name as well, call indexOf and use that position for the bold range. But lower-casing does not always preserve length: a capital dotted I becomes two characters in most locales, so positions in a lower-cased copy can be off from those in the real name. I search the real name instead, with regionMatches and its ignore-case flag, and every position I get is a valid position in the text being shown.

Take the query "Pun" and the name "Pune". Today the row receives the plain string "Pune". With the change, the search starts at 0, three characters fit within the four of the name, the region matches, and the range from 0 to 3 becomes bold. The search then moves to 3, where three more characters no longer fit, and stops. The row reads "Pune" with "Pun" in bold and the final "e" in the normal weight.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "baden" against "Baden-Baden", the first match covers 0 to 5. At 5 the region begins with the hyphen and fails, and at 6 the last five characters match, giving a second range from 6 to 11. After each match I continue from its end, so ranges never overlap. Each range gets its own StyleSpan, because a span object set twice on the same text moves instead of appearing twice.

With an empty query the helper returns the name untouched. That is more than a saving: an empty region matches everywhere, and the loop would never advance past its first position. It also means a missing name on an unfiltered list still goes to setText as null, as it does now. If the query is not empty but the character comparison finds nothing, which can happen with unusual letters whose lower-cased forms agree while the single characters do not, the row simply shows the name without bold. Missing emphasis is a milder fault than emphasis in the wrong place.

I considered wrapping the matched part in markup and converting it, but names would then need escaping, and a span over the original text avoids that. I also considered a highlight colour, but that needs a choice that suits the theme, while bold works on any background. Bold does assume that the row's text style is not already bold; that is probably so, and it is worth a look at the layout.

Recycled rows need no extra care. Each bind replaces the whole text, and the spans belong to the text object, not to the view, so old emphasis goes away with the old text. The new call stays inside the existing try, so a null entry still throws there, gets printed and leaves the row as it was. The hotel booking screen reads CityId and CityName through getItem, and those values are not touched, since the bold text is built only for display.

A test should pin down the text given to the row: "Pun" on "Pune" has one bold span from 0 to 3, "baden" on "Baden-Baden" has two, and an empty query has none. Another should filter, call addAll and confirm that the rows carry no spans. A last one should compare the filtered entries and their order with the source list, since emphasis must not influence which cities appear.

@@ -6,6 +6,10 @@
 package com.obvoria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     private final LayoutInflater inflater;
     public Activity activity;
     public ArrayList<HCityInfo> cities = new ArrayList<>();
+    /**
+     * The text of the last filter call as the user typed it, or empty when the shown list is not
+     * filtered. The rows show the parts of a name that match it in bold.
+     */
+    private String query = "";
 
     public HCityAdapter(final Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -33,9 +42,11 @@
 
     /**
      * If the argument is null, addAll throws inside the try. The exception is printed and the list
-     * is left cleared.
+     * is left cleared. The new list is not filtered, so the query of an earlier filter call is
+     * forgotten and no part of a name is shown in bold.
      */
     public void addAll(final ArrayList<HCityInfo> cities) {
+        query = "";
         try {
             this.cities.clear();
             this.cities.addAll(cities);
@@ -50,8 +61,11 @@
      * adapter's cities list, because that list is cleared before the copy. An empty query restores
      * every entry, null ones included. Any other query skips null entries, because their empty
      * name contains no non-empty text. Example: "Pun" becomes "pun" and keeps "Pune".
+     * The query is also remembered as typed, so that the rows can show the matching parts in
+     * bold. In the example the row reads "Pune" with "Pun" in bold.
      */
     public void filter(String charText, ArrayList<HCityInfo> list) {
+        query = charText;
         charText = charText.toLowerCase();
         cities.clear();
         if (charText.isEmpty()) {
@@ -104,12 +118,39 @@
         try {
             // An exception here is printed and the row keeps whatever text it had from its last
             // bind.
-            holder.binding.textView.setText(cities.get(position).CityName);
+            holder.binding.textView.setText(markQuery(cities.get(position).CityName));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    /**
+     * Returns the name with every part that matches the query in bold, ignoring case. Without a
+     * query the name is returned as it is. The search runs on the name itself and not on a
+     * lower-case copy, because lower-casing can change the length of a text and so shift the
+     * positions.
+     */
+    private CharSequence markQuery(final String name) {
+        // An empty query would match everywhere and the loop below would never move on.
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                final int end = start + query.length();
+                // Each part needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
